The shield is the boss mechanic with the most rules behind it, but the tests only cover it unevenly. Only the uber boss is checked for absorbing a whole hit. Only the normal boss is checked for its shield breaking when the minions die, and for /kill getting through. Nothing checks that a hit does damage again once the shield is gone. A regression in either boss kind's shield could therefore pass unnoticed. The shield tests should cover both boss kinds the same way. They should also prove that a broken shield really stops protecting the boss.

The test class builds bosses from a wither skeleton spawned through `spawn`, which marks it checked for Elites and places it at a relative point inside the empty template. A test then calls either `Bosses.makeBoss` or `Bosses.makeUberBoss` on it. The shield-related behaviour is spread across three tests. `uberBossPhases` drops an uber boss to 45% health, waits for the enraged phase, then hurts it for 10 generic damage and asserts that health is exactly unchanged. `shieldBreaksWhenHelpersDie` and `killGoesThroughShield` each spawn a normal boss, drop it to 45%, and wait until `Bosses.isShielded` is true. The first gathers the shield minions and kills them, then waits for the shield to drop. The second calls `kill()` and checks the boss is dead or dying.

Laid out like that, the coverage is a patchwork. Absorbing a hit is checked only for the uber boss. The minions breaking the shield, and `/kill` bypassing it, are checked only for the normal boss. If the two boss kinds share one shield implementation, this happens to work, but the tests do not say so. If the uber boss ever gets its own shield handling, its minion link and its kill bypass go untested. The same holds for the normal boss and its damage absorption.

There is also a hole in what "the shield broke" means. `shieldBreaksWhenHelpersDie` stops at `Bosses.isShielded(boss)` returning false. That only proves a flag flipped. It does not prove the boss takes damage again. A bug where the flag clears but the damage cancellation stays active, for example a leftover state or a second check that reads something else, would pass today.

What I want is the same set of shield checks for both boss kinds, plus a real hit after the shield breaks. The obvious way is to copy the normal-boss tests and swap `makeBoss` for `makeUberBoss`. That would duplicate two fairly long sequences, and every later change to the shield flow would have to be made twice. Instead I turn each shield scenario into a private method that takes a `boolean uber`. Two thin `@GameTest` methods then call it with `false` and `true`. The existing public test names `shieldBreaksWhenHelpersDie` and `killGoesThroughShield` stay as the normal-boss entries, so anything that selects tests by name still finds them.

To support that, I add a small `spawnBoss(helper, uber)` that calls `spawn` and then the matching `Bosses` factory. Because it goes through `spawn`, the guarantee in the header comment still holds: each boss is marked checked before Bosses reshapes it. I also move the minion gathering out of `shieldBreaksWhenHelpersDie` into `shieldMinions(helper, boss)`. The query is unchanged: every `Monster` within a 32-block inflation of the boss's bounding box for which `Bosses.isShieldMinion(monster, boss)` holds. Its comment moves along with it.

The hit check in `uberBossPhases` becomes `assertShieldTakesHit(helper, boss)`, keeping the same 10-point generic hit and the same exact-equality assertion and message "Skjoldet tog ikke slaget". Only the location of those lines changes. The Danish comment "Skjoldet skal tage hele slaget." stays at the call site, where it still describes what happens. `uberBossPhases` also uses `spawnBoss(helper, true)` instead of spawning and calling `makeUberBoss` by hand. Everything else there stays as it is: the name, scale and phase checks, and the later drop to 20%.

With the helper in place, the normal boss gets its own absorption test. It spawns through `spawnBoss(helper, false)`, sets health to 45% of max, waits for `isShielded`, and runs `assertShieldTakesHit`. It uses the same 45% that `shieldBreaksWhenHelpersDie` already relies on to raise the normal boss's shield, so I am not inventing a threshold.

The shield-break scenario moves into `checkShieldBreaks(helper, uber)`. It keeps its existing steps: spawn, set 45%, wait for the shield, gather minions, assert the list is non-empty with "Bossen kaldte ingen tjenere", kill them all, and wait for `isShielded` to go false. After that it gets one more step on the following tick. It reads the health, hurts the boss for the same 10 generic damage, and asserts that health is now strictly lower, failing with "Slaget ramte ikke bossen, efter skjoldet var brudt". I use strictly lower rather than "exactly 10 less" on purpose. A boss may have resistance or other reductions, and the point is only that the shield no longer swallows the whole hit.

Here is one example. Suppose a normal boss's max health were 100. It sits at 45 after `setHealth`. Today's test ends once the shield flag clears, and the boss's health is never looked at again. Under the new lines, a 10-point generic hit while shielded must leave it at exactly 45 in the absorption test. In the break test, the same hit after the minions die must leave it below 45. A boss that stayed at 45 after the flag cleared would now fail. The uber boss goes through the identical sequence. Today nothing checks that killing its minions breaks its shield at all.

For `/kill`, `checkKillGoesThroughShield(helper, uber)` keeps the existing body unchanged. It waits for the shield, calls `boss.kill()`, and asserts `isDeadOrDying()` on the same tick. Only the spawn line now goes through `spawnBoss`. `killGoesThroughShield` calls it with `false`, and a new `uberKillGoesThroughShield` calls it with `true`. Since `kill()` is checked on the same tick while the shield is still up, the uber variant pins down that the bypass is not something only the normal boss path has.

There are a few edge cases to think through. The extra hit after the break comes on the tick after the shield flag clears, so the boss cannot still be under invulnerability ticks from an earlier hit: nothing in that test hurts the boss before this point, and the minions are killed, not the boss. One 10-point hit at 45% might carry an uber boss past its 20% phase line only if its max health were very small, and that would not affect the assertion anyway. It is possible in principle that a boss re-summons minions straight away and raises a new shield. That would be a behaviour worth surfacing, so I do not guard against it. All new tests keep the existing 100-tick timeout, which is the same budget the normal-boss shield tests already run in.

Nothing outside this class changes. Only private helpers and new test methods are added, and the existing public test method names remain with the same meaning. The file header currently lists shield minions and `/kill` as the covered shield behaviour. I extend it to mention the shield absorbing whole hits, hits landing again once the minions are dead, and that the shield tests run for both boss kinds. That way the description matches what the class now checks.

The tests that result from this pin down four things for both boss kinds. At 45% health, the shield cancels a whole 10-point generic hit. The boss calls at least one shield minion. Killing those minions clears the shield and lets damage through again. `/kill` ends the boss even while the shield is up. The existing phase tests, the doom-circle test and the effect-capping test keep their current behaviour.

@@ -1,8 +1,10 @@
 /*
  * Game tests that build bosses from a wither skeleton in an empty template and check boss
  * behaviour through Bosses and BossAbility. They cover the uber boss's three phases, the doom
- * circles firing without a target, the shortening of slowness and weakness, shield minions, and
- * /kill getting through the shield. Each test spawns its boss through spawn(), so Elites treats it
+ * circles firing without a target, the shortening of slowness and weakness, the shield taking
+ * whole hits, shield minions and hits landing again once they are dead, and /kill getting through
+ * the shield; the shield tests run for both a normal and an uber boss. Each test spawns its boss
+ * through spawn(), so Elites treats it
  * as already checked before Bosses reshapes it. The tests that depend on phase changes use
  * startSequence with thenWaitUntil, since the phase switches happen on later ticks and not at the
  * moment health is set.
@@ -54,11 +56,42 @@
         return boss;
     }
 
+    /** Spawns a boss through spawn(), made an uber boss when {@code uber} is set. */
+    private static WitherSkeleton spawnBoss(GameTestHelper helper, boolean uber) {
+        WitherSkeleton boss = spawn(helper);
+        if (uber) {
+            Bosses.makeUberBoss(boss);
+        } else {
+            Bosses.makeBoss(boss);
+        }
+        return boss;
+    }
+
+    /**
+     * Gathers every monster within 32 blocks of the boss that Bosses reports as holding up this
+     * boss's shield.
+     */
+    private static List<Monster> shieldMinions(GameTestHelper helper, WitherSkeleton boss) {
+        return helper.getLevel()
+                .getEntitiesOfClass(
+                        Monster.class,
+                        boss.getBoundingBox().inflate(32),
+                        monster -> Bosses.isShieldMinion(monster, boss));
+    }
+
+    /**
+     * A 10-point generic hit must leave health exactly unchanged while the shield is up.
+     */
+    private static void assertShieldTakesHit(GameTestHelper helper, WitherSkeleton boss) {
+        float health = boss.getHealth();
+        boss.hurt(helper.getLevel().damageSources().generic(), 10.0F);
+        helper.assertTrue(boss.getHealth() == health, "Skjoldet tog ikke slaget");
+    }
+
     /** Uber-bossen: fase 2 med skjold ved 45% liv, fase 3 ved 20% liv. */
     @GameTest(template = "empty", timeoutTicks = 100)
     public static void uberBossPhases(GameTestHelper helper) {
-        WitherSkeleton boss = spawn(helper);
-        Bosses.makeUberBoss(boss);
+        WitherSkeleton boss = spawnBoss(helper, true);
         helper.assertTrue(Text.is(boss.getCustomName(), "boss.uber"), "Uber-bossen hedder " + boss.getName()
                 .getString());
         helper.assertTrue(
@@ -73,11 +106,7 @@
                     helper.assertTrue(Bosses.isShielded(boss), "Intet skjold i fase 2");
                     helper.assertFalse(Bosses.inFinalPhase(boss), "Fase 3 startede allerede ved 45% liv");
                     // Skjoldet skal tage hele slaget.
-                    float health = boss.getHealth();
-                    // A 10-point generic hit must leave health exactly unchanged while the shield
-                    // is up.
-                    boss.hurt(helper.getLevel().damageSources().generic(), 10.0F);
-                    helper.assertTrue(boss.getHealth() == health, "Skjoldet tog ikke slaget");
+                    assertShieldTakesHit(helper, boss);
 
                     // Dropping to 20% should then bring in the final phase on a later tick.
                     boss.setHealth(boss.getMaxHealth() * 0.2F);
@@ -154,36 +183,72 @@
                 .thenSucceed();
     }
 
+    /** Skjoldet tager hele slaget, også hos en normal boss. */
+    @GameTest(template = "empty", timeoutTicks = 100)
+    public static void normalBossShieldTakesHits(GameTestHelper helper) {
+        WitherSkeleton boss = spawnBoss(helper, false);
+        boss.setHealth(boss.getMaxHealth() * 0.45F);
+        helper.startSequence()
+                .thenWaitUntil(() -> helper.assertTrue(Bosses.isShielded(boss), "Intet skjold i fase 2"))
+                .thenExecute(() -> assertShieldTakesHit(helper, boss))
+                .thenSucceed();
+    }
+
     /** Skjoldet brydes, når tjenerne der holder det oppe, dør. */
     @GameTest(template = "empty", timeoutTicks = 100)
     public static void shieldBreaksWhenHelpersDie(GameTestHelper helper) {
-        WitherSkeleton boss = spawn(helper);
-        Bosses.makeBoss(boss);
+        checkShieldBreaks(helper, false);
+    }
+
+    /** Uber-bossens skjold brydes på samme måde, når dens tjenere dør. */
+    @GameTest(template = "empty", timeoutTicks = 100)
+    public static void uberShieldBreaksWhenHelpersDie(GameTestHelper helper) {
+        checkShieldBreaks(helper, true);
+    }
+
+    /**
+     * Raises the shield at 45% health, kills every shield minion and checks that the shield drops
+     * and that a hit then costs the boss health again.
+     */
+    private static void checkShieldBreaks(GameTestHelper helper, boolean uber) {
+        WitherSkeleton boss = spawnBoss(helper, uber);
         boss.setHealth(boss.getMaxHealth() * 0.45F);
         helper.startSequence()
                 .thenWaitUntil(() -> helper.assertTrue(Bosses.isShielded(boss), "Intet skjold i fase 2"))
                 .thenExecute(() -> {
-                    // Gathers every monster within 32 blocks of the boss that Bosses reports as
-                    // holding up this boss's shield.
-                    List<Monster> helpers = helper.getLevel()
-                            .getEntitiesOfClass(
-                                    Monster.class,
-                                    boss.getBoundingBox().inflate(32),
-                                    monster -> Bosses.isShieldMinion(monster, boss));
+                    List<Monster> helpers = shieldMinions(helper, boss);
                     helper.assertTrue(!helpers.isEmpty(), "Bossen kaldte ingen tjenere");
                     // Killing all helpers at once should let the shield drop on a later tick.
                     helpers.forEach(LivingEntity::kill);
                 })
                 .thenWaitUntil(() -> helper.assertFalse(
                         Bosses.isShielded(boss), "Skjoldet blev ikke brudt, da tjenerne døde"))
+                .thenExecute(() -> {
+                    // With the shield gone, the same 10-point generic hit must now cost health.
+                    // Only a drop is required, since the boss may still reduce the damage.
+                    float health = boss.getHealth();
+                    boss.hurt(helper.getLevel().damageSources().generic(), 10.0F);
+                    helper.assertTrue(
+                            boss.getHealth() < health, "Slaget ramte ikke bossen, efter skjoldet var brudt");
+                })
                 .thenSucceed();
     }
 
     /** /kill går gennem skjoldet. */
     @GameTest(template = "empty", timeoutTicks = 100)
     public static void killGoesThroughShield(GameTestHelper helper) {
-        WitherSkeleton boss = spawn(helper);
-        Bosses.makeBoss(boss);
+        checkKillGoesThroughShield(helper, false);
+    }
+
+    /** /kill går også gennem uber-bossens skjold. */
+    @GameTest(template = "empty", timeoutTicks = 100)
+    public static void uberKillGoesThroughShield(GameTestHelper helper) {
+        checkKillGoesThroughShield(helper, true);
+    }
+
+    /** Raises the shield at 45% health and checks that kill() still ends the boss. */
+    private static void checkKillGoesThroughShield(GameTestHelper helper, boolean uber) {
+        WitherSkeleton boss = spawnBoss(helper, uber);
         boss.setHealth(boss.getMaxHealth() * 0.45F);
         helper.startSequence()
                 .thenWaitUntil(() -> helper.assertTrue(Bosses.isShielded(boss), "Intet skjold i fase 2"))
